The lazy setup in MyDeviceViewModel is wordier than what it does. The shared FunctionRepository is obtained through a mutable local that ends in a forced non-null assertion, and the same lazy lookup is written out once for each of the four feature statuses. Simplify both so that the features differ only where they really differ. Behaviour, laziness and the names other code uses must stay the same.

The initializer of functionRepository copies FunctionRepository.instance into a var, checks it for null, builds a FunctionRepository from application if needed, stores it in FunctionRepository.instance and finally returns instance!!. The assertion can never fail, because the branch above it has just assigned a value, but a reader has to follow the mutable local to see that. Below it, statusLockLocate, statusMugshot, statusSim and statusTriggerAlarm each repeat a lazy block that calls functionRepository.value.getFeatureStatus. The only differences between those four blocks are the Feature constant and the visibility of the property.

For the repository, the Elvis operator states the rule directly: use the existing instance, otherwise build one and store it with also. The result is non-null by type, so both the var and the assertion become unnecessary. For the statuses, I want one private function, lazyFeatureStatus, which takes a Feature and returns the Lazy that each property delegates to. I considered a map keyed by Feature, but the four properties would still be needed as named members, so the map would only add a lookup. I also keep functionRepository declared as Lazy<FunctionRepository>. Unwrapping it into a delegated property would change every place that reads .value, and that gains little here.

Two inputs show that the results match. If FunctionRepository.instance is null on the first read, the present lines construct a repository, store it and return it, and the new expression does the same in the same order. If instance already holds a repository, both versions return that object and construct nothing. For Feature.SIM, the first read of statusSim calls getFeatureStatus(Feature.SIM) once today and later reads reuse the result. With the shared function, statusSim still owns its own Lazy, so that stays true and no status is shared between features.

Laziness is the detail that needs care. lazyFeatureStatus runs while the view model is being constructed, but it only creates the Lazy, and functionRepository.value is touched inside the lambda. Constructing the view model therefore still does not force the repository through these properties. If the FunctionRepository constructor throws, nothing is stored in either version, so a later read tries again. The check and the store on FunctionRepository.instance are not synchronized today, and I leave that as it is, because this work is only about simplification.

Property names, visibility and inferred types do not change, so FourMediatorLiveData still receives the same four sources in the same order. MyDeviceActivity calls updateStatus with several Feature values, and that call is unaffected. The comment about forcing the repository remains true and now sits on the shared function. A test should pin down that an existing FunctionRepository.instance is reused, that a missing one is created and stored, and that each status property asks for its own Feature only when first read.

@@ -30,13 +30,8 @@
      * stores it there for later callers.
      */
     private val functionRepository: Lazy<FunctionRepository> = lazy {
-        var instance = FunctionRepository.instance
-        if (instance == null) {
-            instance =
-                FunctionRepository(application)
-            FunctionRepository.instance = instance
-        }
-        instance!!
+        FunctionRepository.instance
+            ?: FunctionRepository(application).also { FunctionRepository.instance = it }
     }
     private val _statusMyDevice = SingleLiveEvent2<MyDeviceState>()
     val statusMyDevice by lazy { _statusMyDevice }
@@ -49,19 +44,14 @@
     /**
      * Reading any of the four feature statuses first forces the repository lazy above.
      */
-    val statusLockLocate by lazy {
-        functionRepository.value.getFeatureStatus(Feature.LOCK_LOCATE)
+    private fun lazyFeatureStatus(feature: Feature) = lazy {
+        functionRepository.value.getFeatureStatus(feature)
     }
 
-    val statusMugshot by lazy {
-        functionRepository.value.getFeatureStatus(Feature.MUGSHOT)
-    }
-    private val statusSim by lazy {
-        functionRepository.value.getFeatureStatus(Feature.SIM)
-    }
-    private val statusTriggerAlarm by lazy {
-        functionRepository.value.getFeatureStatus(Feature.TRIGGER_ALARM)
-    }
+    val statusLockLocate by lazyFeatureStatus(Feature.LOCK_LOCATE)
+    val statusMugshot by lazyFeatureStatus(Feature.MUGSHOT)
+    private val statusSim by lazyFeatureStatus(Feature.SIM)
+    private val statusTriggerAlarm by lazyFeatureStatus(Feature.TRIGGER_ALARM)
 
     private val statusAllMyDevice by lazy {
         FourMediatorLiveData(statusLockLocate, statusMugshot, statusSim, statusTriggerAlarm)
